Printing a repository record is more expensive than it needs to be. DatasBean.toString joins more than twenty fields into one line that runs to several hundred characters. The buffer behind it starts small and has to grow and copy itself several times for every record. When a whole page of records is logged or printed, that waste repeats for every entry. Records should be rendered in one pass into a buffer sized for the result, and the output must stay exactly the same character for character, because log readers and anything comparing these strings depend on the current text.

DatasBean.toString is one long string concatenation. It starts with "DataTypes{", appends each field with its label, puts single quotes around the String fields, and leaves the boolean isSelected and the Date indate unquoted. It ends with a closing brace. There are twenty String fields, one boolean and one Date, so even an empty record prints a few hundred characters of labels and quotes before any real value is added. Values like headUrl or CHNName make the line longer.

On Android such a chain is probably compiled into a single StringBuilder created with the default capacity of sixteen characters. StringBuilder grows by doubling plus two, so the buffer steps through 34, 70, 142 and 286 characters before it can hold a record of this size. Each step allocates a new char array and copies everything written so far. A typical record therefore costs about five reallocations and copies of a buffer that keeps getting larger, and each of those arrays becomes garbage at once.

A single record is cheap. The cost comes from how the class is used. The activities that hold these records keep them in lists, add whole pages at a time with addAll, and log responses with toString. Anything that prints a list of DatasBean calls this method once per entry, so the repeated growth scales with the page size, all on the UI thread where the lists are built. The method is the only real work in the class, so it is where the cost belongs to this file.

My fix is to compute a capacity before building, create the StringBuilder with that capacity, and append the pieces directly. The capacity is a fixed allowance for the labels, quotes and separators, plus an allowance for the Date text, plus the actual length of every String field. A null String is counted as four characters, because StringBuilder.append(String) writes "null" for it, just as concatenation does. With an accurate upper bound the builder never has to grow, and toString at the end makes one final copy of exactly the right length.

I count String lengths exactly and reserve fixed room only for the labels, the boolean and the Date. The labels never change. isSelected is at most five characters ("false"), which fits inside the label allowance. Date.toString returns text in the "EEE MMM dd HH:mm:ss zzz yyyy" form, which is about twenty-eight characters. I reserve thirty-two so that longer zone abbreviations still fit. The String values are the only part that can really vary, and measuring them costs a null check and a length read per field, which is far cheaper than copying the buffer.

I also considered a plain presized buffer with a generous constant and no measuring. That would still grow for records with long URLs or names, and it would waste memory on short ones. Caching the rendered string on the object is wrong because every field is public and mutable. Gson and the adapters can change a field at any time, so a cached string would go stale without warning. Measuring on each call has no such risk.

The output has to match exactly. To keep it so, every label literal stays character for character as it is now, including the odd "DataTypes{" prefix and the leading ", " separators. For the quoted fields, a small static helper appends the label (which already ends in the opening quote), then the value, then a single quote character. isSelected is appended with append(boolean), which writes "true" or "false" like concatenation does. indate is appended with append(Object), which goes through String.valueOf. That gives Date.toString for a real date and "null" for a missing one, so the existing comment about the default time zone and the null case stays true. I keep it where it is.

Take a record where every String field is null, isSelected is false and indate is null. Today the method prints "DataTypes{Regdate='null', advisorId='null', …, isSelected=false, type='null', indate=null, …, indateStr='null'}" after growing its buffer repeatedly. With the new code the capacity is 300 plus 32 plus twenty times four, which is 412. The same text is written into that buffer without any growth, since the labels, the quotes and "false" together stay under the 300 allowance and the date allowance is left over.

Now take a record with CHNName "张三", Mobile "13800000000", a headUrl of about sixty characters and a real indate. Today the line passes 286 characters and forces yet another doubling, to 574. The new capacity adds the real lengths of those three values to the fixed part, and the Date text fits inside its 32-character allowance. The buffer is created once at a size a little above the final length, and the printed string is identical to the current one.

The two allowances become private static final constants in DatasBean. Gson skips static fields by default, so they do not appear in the parsed JSON or in any request. The fields are public, and being static and private they add nothing any caller can see. The helpers are also private and static: one returns the printed length of a possibly null String, and one appends a quoted field. Nothing public changes. The getters, setters and field names that ApplicationInfo, the adapter and both activities use stay as they are.

One edge case is a Date whose toString is longer than thirty-two characters, for example with an unusually long zone name. The builder then grows once, which is still correct and still far better than today. Another is very long String values. Those are measured exactly, so they never cause growth. Integer overflow is not a realistic concern, since the sum stays tiny for any field sizes a phone could hold.

The class comment at the top says toString joins every field into one line. That is still true, so it needs no change. The field comments about capitalised names, isSelected and indate versus indateStr are unaffected. The comment inside toString about Date.toString and the null case still describes what happens, because append(Object) on a Date falls back to the same toString.

A test should build DatasBean instances and compare the new toString output with a literal string written out by hand. One instance should be fully populated, including a known Date in a fixed default time zone. One should have every String field null and indate null. One should have isSelected set to true, which checks the boolean formatting both ways. Each should be compared against the exact current format.

A second, looser test can check that the computed capacity is at least the length of the final string for these cases. That pins down the no-growth property without depending on StringBuilder internals. It also catches a future field that is added to the output but left out of the capacity sum, which is the main way this could quietly regress.

@@ -62,6 +62,14 @@
 
         public String indateStr;
 
+        /**
+         * Room reserved by toString for the fixed labels, quotes, separators and the boolean text;
+         * the lengths of the String values are added on top of this.
+         */
+        private static final int TO_STRING_LABEL_CHARS = 300;
+        // Date.toString is about 28 characters; a little slack covers longer zone names.
+        private static final int TO_STRING_DATE_CHARS = 32;
+
         public String getRegdate() {
             return Regdate;
         }
@@ -153,30 +161,55 @@
         public String toString() {
             // The Date field prints through Date.toString, which uses the JVM default time zone; a
             // null indate prints as null.
-            return "DataTypes{" +
-                    "Regdate='" + Regdate + '\'' +
-                    ", advisorId='" + advisorId + '\'' +
-                    ", Sex='" + Sex + '\'' +
-                    ", member='" + member + '\'' +
-                    ", CHNName='" + CHNName + '\'' +
-                    ", id='" + id + '\'' +
-                    ", advisorName='" + advisorName + '\'' +
-                    ", Mobile='" + Mobile + '\'' +
-                    ", FollowUpDate='" + FollowUpDate + '\'' +
-                    ", status='" + status + '\'' +
-                    ", ContactDateTime='" + ContactDateTime + '\'' +
-                    ", ContractRecord='" + ContractRecord + '\'' +
-                    ", headUrl='" + headUrl + '\'' +
-                    ", promotion='" + promotion + '\'' +
-                    ", isSelected=" + isSelected +
-                    ", type='" + type + '\'' +
-                    ", indate=" + indate +
-                    ", coachname='" + coachname + '\'' +
-                    ", coach='" + coach + '\'' +
-                    ", typename='" + typename + '\'' +
-                    ", customer='" + customer + '\'' +
-                    ", indateStr='" + indateStr + '\'' +
-                    '}';
+            // The buffer is sized up front so that building the line does not grow and copy it.
+            int capacity = TO_STRING_LABEL_CHARS + TO_STRING_DATE_CHARS
+                    + lengthOf(Regdate) + lengthOf(advisorId) + lengthOf(Sex)
+                    + lengthOf(member) + lengthOf(CHNName) + lengthOf(id)
+                    + lengthOf(advisorName) + lengthOf(Mobile) + lengthOf(FollowUpDate)
+                    + lengthOf(status) + lengthOf(ContactDateTime) + lengthOf(ContractRecord)
+                    + lengthOf(headUrl) + lengthOf(promotion) + lengthOf(type)
+                    + lengthOf(coachname) + lengthOf(coach) + lengthOf(typename)
+                    + lengthOf(customer) + lengthOf(indateStr);
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append("DataTypes{");
+            appendQuoted(sb, "Regdate='", Regdate);
+            appendQuoted(sb, ", advisorId='", advisorId);
+            appendQuoted(sb, ", Sex='", Sex);
+            appendQuoted(sb, ", member='", member);
+            appendQuoted(sb, ", CHNName='", CHNName);
+            appendQuoted(sb, ", id='", id);
+            appendQuoted(sb, ", advisorName='", advisorName);
+            appendQuoted(sb, ", Mobile='", Mobile);
+            appendQuoted(sb, ", FollowUpDate='", FollowUpDate);
+            appendQuoted(sb, ", status='", status);
+            appendQuoted(sb, ", ContactDateTime='", ContactDateTime);
+            appendQuoted(sb, ", ContractRecord='", ContractRecord);
+            appendQuoted(sb, ", headUrl='", headUrl);
+            appendQuoted(sb, ", promotion='", promotion);
+            sb.append(", isSelected=").append(isSelected);
+            appendQuoted(sb, ", type='", type);
+            sb.append(", indate=").append(indate);
+            appendQuoted(sb, ", coachname='", coachname);
+            appendQuoted(sb, ", coach='", coach);
+            appendQuoted(sb, ", typename='", typename);
+            appendQuoted(sb, ", customer='", customer);
+            appendQuoted(sb, ", indateStr='", indateStr);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Printed length of a value; a null String prints as "null".
+         */
+        private static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
+        }
+
+        /**
+         * Appends a label that already ends in the opening quote, the value and the closing quote.
+         */
+        private static void appendQuoted(StringBuilder sb, String label, String value) {
+            sb.append(label).append(value).append('\'');
         }
     }
 }
